When a user picks a place for a sign-up post, the post can still go out with data from the device's own location. The city always comes from the location fix, and a fix that arrives after the pick replaces the chosen coordinates while the address text still names the picked place. There is also no way to undo a pick short of leaving the screen.

A picked place should supply coordinates, city and address together, whenever the fix arrives. Long-pressing the address row should drop it and return to the device location. Briefly tell users about this after a pick.

The place picker's result and the device location share the same two fields. In the result handler, an OK result writes the latitude of the returned PoiItem into mDimension and its longitude into mLongitude, then puts the title into tvAddress. The comment at the top of the class says plainly that the AMap listener writes those two fields as well, and that whichever writes last wins. A user's deliberate choice therefore holds only as long as no location callback comes in after it.

The city is a separate gap. mCity starts as an empty string, and its comment says that only a successful location fix sets it. The result handler reads item.getCityName() for a log line and nothing else. So addPost sends the picked coordinates next to whatever city the device is in, or an empty city if there has been no fix.

Take a device at 31.23, 121.47 in 上海市 and a picked place at 39.90, 116.40 in 北京市. If the fix comes first and the pick second, the present lines send dimension 39.90, longitude 116.40 and city 上海市. If the fix comes second, they send 31.23, 121.47 and 上海市, while address is still the title of the place in 北京市, because addPost takes the address from the text on display. The parts of the post contradict each other in either order.

The third gap is that a pick cannot be taken back. The address row has a click listener that launches SelectLocationActivity, and that is all it offers. A cancelled picker only writes a log line, so someone who chose a place by mistake can replace it with another place but cannot return to the device location. Even if the row had a way to clear the text, there would be nothing to go back to, because the pick has already overwritten the coordinates of the fix.

That last point decides the shape of the solution. I keep mDimension, mLongitude and mCity as the device location only, and give the picked place its own fields: pickedDimension, pickedLongitude, pickedCity and a placePicked flag. The location side can then go on writing whenever it likes without touching the choice, and undoing a pick is just a matter of turning the flag off. The latest fix is still there, including one that arrived while the pick was in force.

A smaller alternative would be to have the location callback skip its write once a place is chosen. That would settle the ordering problem, but a fix arriving after the pick would be thrown away, and an undo would then find the picked place's values still in both coordinates. Another option is to keep the whole PoiItem and read it when posting. I prefer to copy the values in the result handler, because a result without a usable point then fails where it is received, as it does now, and not later when the user presses release.

In addPost I work out three local values before building the request. With a pick in force, dimension and longitude come from the picked fields; otherwise they come from the device fields. In the example, both arrival orders now send 39.90, 116.40 and 北京市 along with the matching title. With no pick the values are exactly what mDimension, mLongitude and mCity hold, so an ordinary post is sent as before. The parameter names and value types stay the same, so the server receives the same kind of request.

The city needs one more decision. A PoiItem may carry no city name, and I do not want to start sending null or blank where the device city goes out today. When pickedCity is empty I fall back to mCity, which is the present behaviour for that case. I also assume that PoiItem.getCityName() and the city of a location fix use the same form, such as 北京市 with the suffix. That is probably so, since both come from the AMap libraries, but it should be checked against real results before release.

For the undo I use a long press on llAddress, since a tap already means opening the picker. The listener returns false when nothing is picked, so holding the row a little too long still ends in an ordinary click and opens the picker. When a place is picked it clears the flag, restores the address text and returns true, which stops the picker from opening on release. A long press is hard to discover, so a short toast after each pick mentions it, and another confirms that the place has been dropped.

Restoring the address text needs care, because that text is itself sent as the address parameter. I do not know that the layout starts it out blank, so I do not reset it to an empty string. I read the text once while the row is being set up, before any pick can happen, and put that same value back. A post sent after an undo then carries the same address as one where the picker was never used.

Some comments stop being true and have to change with the code: the sentence in the class header about the last writer winning, the one on mDimension saying that a picked place sets it, the description of the result handler, and the note on mCity, which ties the city parameter to the fix alone. Nothing changes for other code: ReleaseDialog still starts the screen with its bundle, and the view binding still forwards clicks to onClick.

A test should pin down the parameters of the post in four situations: a fix followed by a pick, a pick followed by a fix, a pick whose city name is empty, and a pick that is then undone. The first two must give identical location values, the third must keep the picked coordinates with the device city, and the fourth must match a post with no pick at all, including the address text. It is also worth checking that a long press with nothing picked still opens the picker, and that cancelling a second visit to the picker leaves the first choice in force.

@@ -3,8 +3,9 @@
  * extra. Release runs as a chain: onClick checks the text and selected media, and each image path
  * then gets an OpenNSFW check. Next, onUpload sends the media list through ImageUploadUtils, and
  * addPost submits the returned URL with location and sign-up fields, then posts a refresh event
- * and finishes. The AMap listener and the place picker both write mDimension and mLongitude, so
- * whichever writes last wins. The sign-up section, package list and place picker are built only
+ * and finishes. The AMap listener writes mDimension, mLongitude and mCity, while a place from the
+ * picker is kept apart in the picked fields and takes priority in addPost until a long press on
+ * the address row drops it. The sign-up section, package list and place picker are built only
  * when the account's getSex() returns 1.
  */
 package com.ixvera.bigfinsh.community.publish;
@@ -120,20 +121,34 @@
 
 
     /**
-     * Stays 0.0 until the location callback or a picked place sets it; sent as the dimension
-     * parameter.
+     * Device location only. Stays 0.0 until the location callback sets it; sent as the dimension
+     * parameter unless a place is picked.
      */
     private double mDimension; //纬度
     private double mLongitude; // 经度
 
+    /**
+     * True while a place chosen in the picker is in force; the picked values below are only
+     * meaningful then.
+     */
+    private boolean placePicked = false;
+    private double pickedDimension; //所选地点纬度
+    private double pickedLongitude; //所选地点经度
+    private String pickedCity = ""; //所选地点城市
+
+    /**
+     * Address text shown before any pick, put back when the picked place is dropped.
+     */
+    private String defaultAddress = "";
+
     private String latitude;// 纬度
     private String longitude;// 经度
 
 
     /**
-     * Handles the place picker's result. On RESULT_OK the returned PoiItem replaces both
-     * coordinates and the address text, so a picked place overrides the device fix; a cancel only
-     * writes a log line.
+     * Handles the place picker's result. On RESULT_OK the coordinates and city of the returned
+     * PoiItem are stored beside the device fix, which stays untouched, and its title becomes the
+     * address text; a cancel only writes a log line and keeps any earlier pick.
      */
     private ActivityResultLauncher<Intent> createActivityResultLauncher() {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -142,9 +157,12 @@
                 // Assumes an OK result always carries a non-null intent with a poiItem extra; if
                 // it is missing, this line throws.
                 PoiItem item = result.getData().getParcelableExtra("poiItem");
-                mDimension = item.getLatLonPoint().getLatitude();
-                mLongitude = item.getLatLonPoint().getLongitude();
+                pickedDimension = item.getLatLonPoint().getLatitude();
+                pickedLongitude = item.getLatLonPoint().getLongitude();
+                pickedCity = item.getCityName();
+                placePicked = true;
                 tvAddress.setText(item.getTitle());
+                toast("长按地址可恢复为当前定位");
 
 
                 Log.w(TAG, String.valueOf(item.getCityName()));
@@ -246,6 +264,20 @@
                     launcherResult.launch(intent);
                 }
             });
+            defaultAddress = tvAddress.getText().toString();
+            llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to drop: leave the press unhandled so it still counts as a tap.
+                    if (!placePicked) {
+                        return false;
+                    }
+                    placePicked = false;
+                    tvAddress.setText(defaultAddress);
+                    toast("已恢复为当前定位");
+                    return true;
+                }
+            });
 
             // AndroidX allows registerForActivityResult only before the activity reaches STARTED
             // and throws otherwise; such a failure is logged here. The null check keeps a repeated
@@ -434,14 +466,19 @@
                 }
             }
         }
+        // A picked place supplies coordinates and city together, whenever the device fix arrived.
+        // If the place has no city name, the device city is sent.
+        double postDimension = placePicked ? pickedDimension : mDimension;
+        double postLongitude = placePicked ? pickedLongitude : mLongitude;
+        String postCity = placePicked && !TextUtils.isEmpty(pickedCity) ? pickedCity : mCity;
         // dimension carries the latitude and longitude the longitude; both are 0.0 if neither a
         // fix nor a picked place has arrived. type is 2 for video and 1 for images, and isSignUp
         // is 1 or 0 from the checkbox. time and address are sent as the text currently displayed.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/dynamic/releaseDynamics"))
                 .addParam("content", contentCircle)
-                .addParam("dimension", mDimension)
-                .addParam("longitude", mLongitude)
-                .addParam("city", mCity)
+                .addParam("dimension", postDimension)
+                .addParam("longitude", postLongitude)
+                .addParam("city", postCity)
                 .addParam("type", isVideo ? 2 : 1)
                 .addParam("uploadsAddress", uploadsAddress)//上传图片或视频地址
                 .addParam("isSignUp", chkSignUp.isChecked() ? 1 : 0)//是否请求约会
@@ -480,8 +517,8 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Starts empty and is set only by a successful location fix, so the city parameter is an empty
-     * string until then.
+     * City of the device location. Starts empty and is set only by a successful location fix; sent
+     * as the city parameter unless a picked place brings its own city name.
      */
     private String mCity = "";
 
